Modules carry a numeric Type, but nothing in the entity reads it from the server. Entities built from a JSONObject or from a streamed JSON object always end up with Type 0, so every stored module looks like it belongs to the same type. The only lookups are all modules and a description by Id, which gives no way to work with one kind of module at a time. Type should be read from both JSON sources, with 0 kept only when it is missing or null. There should also be lookups that list the modules of one type, list the types present, resolve a description from a type plus an abbreviation, and let the table be indexed on type.

The entity declares four columns: Id, Type, AbbreviatedName and Description. The cursor constructor reads all four, but the JSONObject constructor reads only Id, AbbreviatedName and Description. Its own comment says Type is not read and keeps its default of 0. The streaming parser, ParseFromJsonStream, has the same gap. Its switch has cases for COLUMN_ID, COLUMN_ABBREVIATEDNAME and COLUMN_DESCRIPTION and sends everything else to skipValue, so a "Type" member is read past and thrown away. The header comment says getValues writes every field back as ContentValues, so each module built from server data probably lands in the table with Type 0. The column exists, but every row holds the same value in it.

That makes the column useless today, and it explains why the lookups ignore it. getSQLStatementForModuleNames returns every row, and getSQLStatementOfDescriptionFromId filters on Id alone. The repository builds records with new ModuleNameWithAbbreviationEntity(o) from JSON objects, and it reads them back through a cursor, so the JSON path is the one that decides what Type holds. Fixing it has to start there. Adding Type-based queries before Type is populated would return nothing useful.

For the JSONObject constructor I follow the pattern Id already uses and call jsonToLong with COLUMN_TYPE. Id is a boxed Long and is assigned straight from jsonToLong, so jsonToLong probably returns a Long that can be null when the member is absent. Type, however, is a primitive long, and assigning a null Long to it would throw on unboxing. To stay safe whatever jsonToLong returns, I put the result in a local Long and assign it to Type only when it is not null. Otherwise Type keeps the value 0 it had before. If jsonToLong actually returns a primitive, the local simply boxes it and the check is always true, so the code stays correct either way.

For the streaming parser the change is one more case, COLUMN_TYPE, that calls reader.nextLong(). The existing null handling already covers a JSON null: the peek for JsonToken.NULL runs before the switch and skips the value, so a null Type leaves the field at 0, just like a missing one. nextLong in the Gson reader also accepts a number written as a quoted string, so the parser is no stricter than the one for Id. The doc comment still says Type has no case and stays 0. That is no longer true, so it now says a missing or null Type stays 0.

Two examples show the difference. Take the object {"Id":7,"Type":3,"AbbreviatedName":"QA","Description":"Quality"}. With the present lines, both JSON paths give Id 7, Type 0, AbbreviatedName "QA" and Description "Quality". With the new lines they give Type 3 and the other fields are unchanged. Now take {"Id":8,"Type":null,"AbbreviatedName":"HS"}. Under both the present and the new lines the parser skips the null and Type is 0. The JSONObject constructor also gives 0 in both cases, the new lines through the null guard, assuming jsonToLong maps a JSON null to null the way it probably does for Id.

Once Type holds real values, the lookups can use it. I add a statement that selects every column from the table where Type equals a given value. Because it keeps SELECT *, its rows fit the cursor constructor exactly like the rows from getSQLStatementForModuleNames. I give it an ORDER BY AbbreviatedName so a list of one type comes out in a stable order. I leave the existing getSQLStatementForModuleNames untouched, because the repository builds its full list from it and that list must not change in content or order.

A second statement returns each distinct Type once, in ascending order. A screen could use it to offer one section per type without knowing the set of types ahead of time. Type is a long, so I append it as text the same way getSQLStatementOfDescriptionFromId appends Id. For a numeric argument that produces valid SQL directly. For type 3, for example, the text is SELECT * FROM ModuleNameWithAbbreviation WHERE Type=3 ORDER BY AbbreviatedName.

The third lookup resolves a description from a type and an abbreviation. The same abbreviation may well be used under more than one type, so matching on the abbreviation alone could return a description from the wrong type. Here the argument is a String, and appending it raw would break the statement as soon as it contained an apostrophe. I quote it with DatabaseUtils.sqlEscapeString from android.database, the package Cursor already comes from, and add its import. That function does not accept a null string, so a null abbreviation compares with IS NULL instead. For type 2 and "Q'A" the text is SELECT DISTINCT Description FROM ModuleNameWithAbbreviation WHERE Type=2 AND AbbreviatedName='Q''A'. For type 2 and a null abbreviation the WHERE clause ends in AbbreviatedName IS NULL.

I also add a statement that creates an index on Type, using CREATE INDEX IF NOT EXISTS so running it twice does no harm. It is kept separate from getCreateStatement on purpose. getCreateStatement is passed whole to dh.execSql, and composeCreateStatement builds it from the column map. Putting a second statement in that string, or changing what composeCreateStatement produces, would alter a stored-format path that existing databases rely on. A separate statement leaves the table definition exactly as it is, and a caller can run it after the create.

I considered turning Type into a boxed Long so that "absent" could be told apart from 0. But other code probably reads module.Type as a primitive, getValues puts it as one, and the cursor constructor assigns dbToLong into it. Changing the field's type would ripple into those places for little gain. Keeping 0 as the meaning of "no type" matches what every row already holds.

Nothing a current caller uses changes. The constructors keep their signatures, and getCreateStatement, getClearStatement, getSQLStatementForModuleNames and getSQLStatementOfDescriptionFromId return the same text as before. The list row that shows Description, or AbbreviatedName as a fallback, reads the same fields. The only difference callers will notice is that entities built from JSON now carry the server's Type instead of 0, and that is exactly what is wanted. The header comment is updated to say that all three sources read the type and that the lookups can narrow the modules to one type.

Tests should pin down the following. For the JSONObject constructor and for ParseFromJsonStream, a Type of 3 comes out as 3, and a missing or null Type comes out as 0. For the stream, an unknown member placed after Type is still skipped, so the reader is left at the end of the object. The exact text of each new statement should be checked for a sample type. The description lookup should be checked with an apostrophe in the abbreviation and with a null abbreviation. Against an in-memory database, the index statement should succeed when run twice.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the ModuleNameWithAbbreviation table to objects holding an id, a numeric type, an
  * abbreviated name and a description. Objects are built from a JSONObject, from a streamed JSON
- * object or from a database cursor, and getValues writes them back as ContentValues for storage.
- * Static helpers return the table's CREATE, clear and lookup SQL. For CREATE,
- * getColumnsWithTypeArray gathers the column types into one map and composeCreateStatement turns
- * that map into text.
+ * object or from a database cursor; all three read the type, and getValues writes them back as
+ * ContentValues for storage. Static helpers return the table's CREATE, clear and lookup SQL,
+ * including lookups that narrow the modules to one type and a separate index on the type. For
+ * CREATE, getColumnsWithTypeArray gathers the column types into one map and
+ * composeCreateStatement turns that map into text.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
@@ -33,12 +35,16 @@
     public String Description;
 
     /**
-     * Reads Id, AbbreviatedName and Description from the JSON. Type is not read here, so it keeps
-     * its default of 0.
+     * Reads Id, Type, AbbreviatedName and Description from the JSON. When Type is missing or null
+     * it keeps its default of 0.
      */
     public ModuleNameWithAbbreviationEntity(JSONObject json) {
         super(json);
         Id = jsonToLong(json, COLUMN_ID);
+        Long type = jsonToLong(json, COLUMN_TYPE);
+        if (type != null) {
+            Type = type;
+        }
         AbbreviatedName = jsonToString(json, COLUMN_ABBREVIATEDNAME);
         Description = jsonToString(json, COLUMN_DESCRIPTION);
     }
@@ -58,8 +64,8 @@
     /**
      * Reads name/value pairs until the current object has no more, so the reader must already be
      * inside an object the caller opened, and the caller also closes it. Null values and unmatched
-     * names are skipped so that the next nextName call finds the reader at a name. Type has no
-     * case, so it stays 0.
+     * names are skipped so that the next nextName call finds the reader at a name. A missing or
+     * null Type stays 0.
      */
     public static ModuleNameWithAbbreviationEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         ModuleNameWithAbbreviationEntity entity = new ModuleNameWithAbbreviationEntity();
@@ -71,6 +77,9 @@
                 switch (name) {
                     case COLUMN_ID:
                         entity.Id = reader.nextLong();
+                        break;
+                    case COLUMN_TYPE:
+                        entity.Type = reader.nextLong();
                         break;
                     case COLUMN_ABBREVIATEDNAME:
                         entity.AbbreviatedName = reader.nextString();
@@ -90,6 +99,22 @@
 
     public static String getSQLStatementForModuleNames() {
         return "SELECT * FROM " + TABLE_NAME;
+    }
+
+    /**
+     * Lists the modules of one type only, ordered by abbreviated name. It keeps every column, so
+     * the rows can be read with the Cursor constructor like those of getSQLStatementForModuleNames.
+     */
+    public static String getSQLStatementForModuleNamesOfType(long type) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + "=" + type +
+                " ORDER BY " + COLUMN_ABBREVIATEDNAME;
+    }
+
+    /**
+     * Lists each type that occurs in the table once, lowest first.
+     */
+    public static String getSQLStatementForModuleTypes() {
+        return "SELECT DISTINCT " + COLUMN_TYPE + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TYPE;
     }
 
     @Override
@@ -127,6 +152,15 @@
     }
 
     /**
+     * Kept apart from getCreateStatement so the table definition stays as it is. It can be run
+     * after the table is created, and running it again does nothing.
+     */
+    public static String getCreateTypeIndexStatement() {
+        return "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_TYPE + " ON " + TABLE_NAME +
+                " (" + COLUMN_TYPE + ")";
+    }
+
+    /**
      * Id is appended as text rather than bound, so Id 7 gives SELECT DISTINCT Description FROM
      * ModuleNameWithAbbreviation WHERE Id=7.
      */
@@ -134,4 +168,16 @@
         return "SELECT DISTINCT " + COLUMN_DESCRIPTION + " FROM " + ModuleNameWithAbbreviationEntity.TABLE_NAME +
                 " WHERE " + COLUMN_ID + "=" + Id;
     }
+
+    /**
+     * The same abbreviation may be used under more than one type, so the lookup takes both. The
+     * abbreviation is quoted with DatabaseUtils.sqlEscapeString, so type 2 and "Q'A" give SELECT
+     * DISTINCT Description FROM ModuleNameWithAbbreviation WHERE Type=2 AND AbbreviatedName='Q''A'.
+     * A null abbreviation is matched with IS NULL.
+     */
+    public static String getSQLStatementOfDescriptionFromAbbreviatedName(long type, String abbreviatedName) {
+        String match = abbreviatedName == null ? " IS NULL" : "=" + DatabaseUtils.sqlEscapeString(abbreviatedName);
+        return "SELECT DISTINCT " + COLUMN_DESCRIPTION + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_TYPE + "=" + type + " AND " + COLUMN_ABBREVIATEDNAME + match;
+    }
 }
